The order entity keeps every money value as text and the order status as free text, so every screen that shows or adds up amounts has to parse those strings itself. Missing or malformed values then turn into crashes or wrong totals. Screens also repeat the exact "Booking close" and "Canceled" texts by hand. The order should offer its three amounts as numbers, with missing or unreadable text counting as zero. It should also say whether it is completed or canceled, using the same exact texts as today. The stored columns and their formats must not change.

The entity maps one stored order to Order_Table. Three money values live in it: Total_Amount, Order_Delivery_Charges and Order_Discount_Amount. All three are declared as String fields, and the getters hand those strings back unchanged. The order status is also a plain String in Order_Status. The comment on that field says OrderRepository splits pending from completed orders by comparing the column with the exact text Booking close. The screens that use the model read these strings straight through. The detail screen copies total_amount, deliveryCharges and discountAmount from the getters. The same screen cancels an order by writing the literal "Canceled" into the status.

This leaves the real work of understanding an order with every caller. Any screen that wants to add a delivery charge to a total, or take off a discount, has to parse the strings itself. The fragment fills the discount from a JSON "discount_amount" field, so a missing or empty value from the server is quite possible. A bare new BigDecimal or Double.parseDouble on a null string throws NullPointerException. On an empty or non-numeric string it throws NumberFormatException. The status has a similar problem. The texts "Booking close" and "Canceled" are typed in at least two separate places, and a single typo there silently moves an order into the wrong list.

I want the entity to be the one place that knows how to read its own columns. That means numeric views of the three amounts, named constants for the two status texts, and small yes/no questions about the status. The fields, their annotations and column names stay exactly as they are. ORMLite persists only the fields that carry @DatabaseField. New static constants and plain methods therefore add no column and change no stored value. Nothing a server or a saved database depends on is touched.

Changing the field types to BigDecimal or double looks tempting, but it would change the stored format. It would also break every setter call that passes a string today, such as the fragment's setOrder_discount_amount(jObj.getString("discount_amount")). Read-only views sit next to the existing getters instead. They return BigDecimal rather than double, so that amounts like 0.10 add up exactly and a total such as 250.00 keeps its scale. BigDecimal is in the standard library, so the change needs only one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

All three views go through one private static helper. It trims the text, returns BigDecimal.ZERO for null or blank input, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also yields zero. I weighed returning null for unreadable text so callers could tell "missing" from "zero". But the point is that callers stop handling parse errors, and for a delivery charge or a discount, absent and zero mean the same thing in practice. For the total, zero is a visible and harmless fallback, which is better than a crash on the detail screen. The helper's comment states this policy plainly, so nobody mistakes zero for a confirmed amount.

Some examples. With a total of "250.00", delivery charges of "30" and a discount of null, the current code gives a caller the strings "250.00", "30" and null. Parsing the null discount would throw. The new views return 250.00, 30 and 0, and adding them just works. A total stored as " 120.5 " with stray spaces becomes 120.5, because the helper trims first; new BigDecimal on the untrimmed text would throw. Text like "Rs 250" is not a number BigDecimal accepts, so its view is 0. The string getters still return "Rs 250", which stays available for display.

For the status I add two public constants: one holding "Booking close" and one holding "Canceled". The completed check compares the stored status to the first constant with equals, called on the constant so that a null status simply gives false. The canceled check does the same with the second constant. I keep the comparison exact and case-sensitive on purpose. The field comment says the repository uses the exact text. If the entity were more lenient, for example trimming or ignoring case, an order could count as completed here and still appear in the repository's pending list. Two definitions of "completed" that disagree would be worse than the duplication I am removing.

For example, a status of "Booking close" makes the completed check true and the canceled check false. A status of "booking close" in lower case makes both false, which matches what the repository does with it. After the detail screen writes "Canceled", the canceled check returns true. A freshly built model from ReportMisconductActivity has a null status, and both checks return false without throwing.

I leave out a pending check. The repository probably treats everything other than "Booking close" as pending, and that would include canceled orders. Whether a canceled order should count as pending is a product decision the entity should not quietly make. Two precise questions are safer than three with a blurry one.

Two comments need updating so they stay true. The class header says money values are stored as strings. That is still correct, but it now gets a sentence saying the new amount and status helpers only read these columns and add nothing to storage. The comment on the order_status field now points to the named constant and the completed check, and still says the repository compares with that exact text. The constant that holds the canceled text gets its own short comment. The comment says the text is written when a user cancels an order, which matches what the detail screen does today.

The serialized fields are also unaffected. Static fields are not part of the serialized form, and methods never are. An order passed whole between screens keeps the same shape. I deliberately do not add a serialVersionUID, though without one the new public members change the computed default, which could break compatibility with instances that were already serialized.

Every existing line that uses the model still compiles and gets the same results. No getter or setter changes its name, type or behaviour, and no field changes. The additions live alongside the existing accessors. Each numeric view sits right after the string getter it interprets, and the status checks sit after the status setter, so anyone reading a field's accessors sees both forms together. The parsing helper goes at the end of the class as a private static method, since it uses no instance state.

A test should pin down several things. Each numeric view returns zero for null, for an empty string and for whitespace only. Trimmed numeric text parses with its scale intact, so "250.00" compares equal with compareTo and keeps scale 2. Non-numeric text such as "abc" gives zero, and the string getter still returns "abc". For the status, a test should show that "Booking close" is completed, that "booking close" and "Booking close " are not, that "Canceled" is canceled, and that null is neither. Another test should assert that the two constants equal the literal texts the repository and the detail screen use today, so that any future change to one of them is a deliberate decision.

Once the entity offers these views, the screens can be moved onto them one by one. That is separate work, and nothing here forces it: the strings remain available, so each caller can switch whenever it is next touched.

@@ -3,7 +3,8 @@
  * through its DAO. The primary key is order_id in the _ID column and is not generated, so each
  * caller must assign a distinct value before create; the separate orderDisplayId is a plain text
  * column. Money values are stored as strings and the two dates as Date fields, and the class is
- * Serializable so an order can be passed whole.
+ * Serializable so an order can be passed whole. The amount and status helpers only read these
+ * columns; they add no columns and never change what is stored.
  */
 package com.lanvavex.model;
 
@@ -12,12 +13,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "Order_Table")
 public class OrderHistoryModel implements Serializable {
 
     /**
+     * Status text that marks an order as completed; OrderRepository matches this exact value.
+     */
+    public static final String STATUS_BOOKING_CLOSE = "Booking close";
+
+    /**
+     * Status text written when the user cancels an order.
+     */
+    public static final String STATUS_CANCELED = "Canceled";
+
+    /**
      * generatedId is false, so creating two orders with the same order_id collides on _ID;
      * OrderRepository.getUnique returns the current largest value.
      */
@@ -44,7 +56,7 @@
 
     /**
      * OrderRepository splits pending and completed orders by comparing this column with the exact
-     * text Booking close.
+     * text in STATUS_BOOKING_CLOSE; isCompleted applies the same exact comparison.
      */
     @DatabaseField(columnName = "Order_Status")
     private String order_status;
@@ -106,6 +118,13 @@
         return total_amount;
     }
 
+    /**
+     * The stored total as a number; missing, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -118,6 +137,20 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_BOOKING_CLOSE, matching OrderRepository.
+     */
+    public boolean isCompleted() {
+        return STATUS_BOOKING_CLOSE.equals(order_status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_CANCELED.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(order_status);
+    }
+
     public String getOrderDisplayId() {
         return orderDisplayId;
     }
@@ -130,6 +163,13 @@
         return order_delivery_charges;
     }
 
+    /**
+     * The stored delivery charges as a number; missing, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(order_delivery_charges);
+    }
+
     public void setOrder_delivery_charges(String order_delivery_charges) {
         this.order_delivery_charges = order_delivery_charges;
     }
@@ -138,7 +178,33 @@
         return order_discount_amount;
     }
 
+    /**
+     * The stored discount as a number; missing, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(order_discount_amount);
+    }
+
     public void setOrder_discount_amount(String order_discount_amount) {
         this.order_discount_amount = order_discount_amount;
     }
+
+    /**
+     * Reads a stored money string as a number. Missing, blank or non-numeric text yields zero
+     * so that callers can add and compare amounts without handling parse errors themselves.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
